The inflate and bind factories each spell out the item layout id for themselves, and two separate overloads call the base inflation routine with their own argument lists. Any change to the layout or to how this item is inflated means updating several places and keeping them in step. All factories should share a single inflation path and a single mention of the layout, with identical results for every caller.

Today the class has four inflate factories and two bind factories. Two of the inflate overloads, the deprecated four-argument one and the deprecated two-argument one, each call ViewDataBinding.inflateInternal directly with R.layout.it_vipat_product3. The two-argument version hard-codes a null root and false for attachToRoot. The deprecated bind repeats the same layout id a third time. The plain inflate(inflater) overload routes through the deprecated two-argument form, so the "no parent, don't attach" behaviour is spread across two methods. None of this is wrong, but the layout id lives in three literals and inflation happens in two places. Someone changing the layout or how it is inflated could update one spot and miss another.

My plan is to name the layout id once as a private constant next to the fields and use it in both remaining places. I also want the four-argument deprecated inflate to be the only caller of inflateInternal. The two-argument deprecated overload then becomes inflate(inflater, null, false, component). The public inflate(inflater) becomes inflate(inflater, null, false), which already adds the default component and ends at the same four-argument method. I could instead have every overload call inflateInternal with the constant. That would shorten the literals but keep two separate inflation call sites, which is the very duplication I want gone. The constant stays private, so no other file can start depending on it.

The results stay the same. Take inflate(inflater). Today it becomes inflate(inflater, DataBindingUtil.getDefaultComponent()), then inflateInternal(inflater, R.layout.it_vipat_product3, null, false, defaultComponent). Afterwards it becomes inflate(inflater, null, false), then inflate(inflater, null, false, defaultComponent), then inflateInternal(inflater, LAYOUT_ID, null, false, defaultComponent). The arguments are identical. A caller of the deprecated inflate(inflater, someComponent) still ends at inflateInternal with null and false and the same component. bind(view, component) still calls the base bind with the same layout value. Overload resolution is safe: a literal null as the second argument of a four-argument or three-argument call has only one candidate each time, so nothing becomes ambiguous.

The comment in inflate(inflater) says it goes "through the two-argument deprecated overload", and that stops being true, so I reword it. I also add a short note on the four-argument overload saying every inflate path ends there. The header comment's claim that all factories use it_vipat_product3 stays accurate. The subclass that implements setViewModel calls none of these factories, so it is unaffected. Signatures, return types and annotations stay exactly as they are, including @Deprecated on the same two overloads.

A test should inflate through each of the four overloads and check two things: the returned binding's root comes from it_vipat_product3, and none is attached to a parent unless attachToRoot is true. It should also check that bind on an inflated view of that layout still returns a VipProductBinding.

@@ -31,6 +31,9 @@
   @NonNull
   public final TextView thirdText;
 
+  // The single layout every inflate and bind factory below works with.
+  private static final int LAYOUT_ID = R.layout.it_vipat_product3;
+
   @Bindable
   protected VipVM.ProductItemViewModel mViewModel;
 
@@ -61,28 +64,29 @@
 
   @NonNull
   public static VipProductBinding inflate(@NonNull LayoutInflater inflater) {
-    // Inflates with no parent and without attaching, through the two-argument deprecated overload.
-    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    // Inflates with no parent and without attaching, like the two-argument deprecated overload.
+    return inflate(inflater, null, false);
   }
 
   @NonNull
   @Deprecated
   public static VipProductBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    return ViewDataBinding.<VipProductBinding>inflateInternal(inflater, R.layout.it_vipat_product3, root, attachToRoot, component);
+    // Every inflate overload ends here, so the layout is only inflated in one place.
+    return ViewDataBinding.<VipProductBinding>inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
   }
 
   @NonNull
   @Deprecated
   public static VipProductBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return ViewDataBinding.<VipProductBinding>inflateInternal(inflater, R.layout.it_vipat_product3, null, false, component);
+    return inflate(inflater, null, false, component);
   }
 
   @Deprecated
   public static VipProductBinding bind(@NonNull View view, @Nullable Object component) {
     // Wraps an existing view; the layout id tells the base bind which binding to create.
-    return (VipProductBinding)bind(component, view, R.layout.it_vipat_product3);
+    return (VipProductBinding)bind(component, view, LAYOUT_ID);
   }
 
   public static VipProductBinding bind(@NonNull View view) {
